The live page binding exposes the drawer layout and the navigation view as nullable fields, because the layout does not always contain them. Every caller that wants to open or close the navigation drawer has to check both fields itself and then pair them correctly. Forgetting either check crashes on layouts without a drawer. The binding should be able to say whether the page has a navigation drawer, and to open or close it safely. On layouts without a drawer, those actions should do nothing and report that nothing happened. All existing fields and binding behaviour stay as they are.

Today the binding looks up `drawer_layout` and `nav_view` without any null check. Each ends up in a public final field that stays null when its view is absent. The field comments say so plainly: guard every use of `drawerLayout`, and `navView` is left null when `nav_view` is missing. The binding offers no help beyond that warning. Any code that drives the drawer has to repeat the same two checks and know that the navigation view is the drawer child to pass to the drawer layout.

The binding is created from at least two places. `LivePage` binds itself, and `FragmentLiveBinding` wraps a `LivePageBinding` for an included live page. Probably only some of those layout variants contain the drawer, which is why the lookups are optional at all. So every use of the drawer fields sits behind a variant-dependent null check, and the binding already knows which pair of views forms the drawer.

I want three small instance methods on the binding. `hasNavigationDrawer` returns true only when both `drawerLayout` and `navView` are non-null. `openNavigationDrawer` opens the drawer when one exists and returns true, or returns false without touching anything. `closeNavigationDrawer` closes the drawer when one exists and is open. It returns false when there is no drawer or it is already closed. They use only `DrawerLayout.openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`. `DrawerLayout` and `NavigationView` are already imported, so no import changes.

I thought about moving the checks into `bind` and making the drawer required. That would break every layout variant without a drawer, which is exactly what the optional lookup exists to allow. I also thought about a nested holder object that is null when the drawer is missing. That would change the shape of the public fields other code reads. The methods leave every field, the constructor order and `bind` untouched, so `LivePageBinding.bind(this)` and the wrapping in `FragmentLiveBinding` compile and behave as before.

The boolean returns are deliberate. A caller can handle a back press by trying `closeNavigationDrawer` and falling through to default handling when it returns false. That covers both "no drawer here" and "drawer already closed" with one call. For opening, returning false on a drawer-less layout lets a menu button hide itself or ignore the tap without a separate check.

Take a layout where both views are found and the drawer is closed. Today a caller must write the two null checks and then call `drawerLayout.openDrawer(navView)`. With the new methods, `openNavigationDrawer()` returns true and opens it. A later `closeNavigationDrawer()` returns true and closes it, and a second close returns false because `isDrawerOpen(navView)` is then false. Now take a layout without `drawer_layout`. `drawerLayout` is null, and an unguarded `drawerLayout.openDrawer(navView)` throws a NullPointerException. With the new methods, `hasNavigationDrawer()` is false and both actions return false without touching either field.

One edge case remains. The `DrawerLayout` calls throw IllegalArgumentException when the view passed in is not a drawer child. `nav_view` is probably laid out as the drawer child of `drawer_layout`. If a variant ever placed it elsewhere, these methods would surface that as an exception rather than hide it, which seems right. Another edge case is a layout that has `drawer_layout` but no `nav_view`. It counts as having no navigation drawer, since there is nothing to open.

The comments need to match. The class header says callers must null-check the optional fields, so it should mention that the drawer helpers guard themselves. The `drawerLayout` and `navView` field docs should point to the helpers and say both views are needed. A test should cover two hosted cases. On a page with the drawer, open then close returns true, true, and a second close returns false. On a page without the drawer, `hasNavigationDrawer` is false and both actions return false without throwing.

@@ -4,8 +4,9 @@
  * navigation and the toolbar. bind is the only entry point, so the layout is inflated elsewhere
  * and its root passed in. Some views are looked up without a null check and stay null when absent;
  * the rest are required, and the first one missing aborts binding with its resource name. Callers
- * must null-check the optional fields, and the included toolbar binding is null whenever its
- * include is absent.
+ * must null-check the optional fields, except that the navigation drawer can be checked, opened and
+ * closed through helper methods that guard drawer_layout and nav_view themselves. The included
+ * toolbar binding is null whenever its include is absent.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
   public final FrameLayout bottomBarContainer;
 
   /**
-   * Nullable; bind does not check drawer_layout, so guard every use.
+   * Nullable; bind does not check drawer_layout, so guard every direct use. hasNavigationDrawer,
+   * openNavigationDrawer and closeNavigationDrawer do that guard themselves.
    */
   public final DrawerLayout drawerLayout;
 
@@ -100,7 +102,8 @@
   public final ImageView stillImage;
 
   /**
-   * Nullable; left null when nav_view is absent.
+   * Nullable; left null when nav_view is absent. The drawer helpers need both this and
+   * drawerLayout to be present and pass this view to the drawer layout as its drawer.
    */
   public final NavigationView navView;
 
@@ -164,6 +167,37 @@
     return rootView;
   }
 
+  /**
+   * True when both drawer_layout and nav_view were found, so the navigation drawer can be driven
+   * through this binding.
+   */
+  public boolean hasNavigationDrawer() {
+    return drawerLayout != null && navView != null;
+  }
+
+  /**
+   * Opens the navigation drawer. Returns false and does nothing when the layout has no drawer.
+   */
+  public boolean openNavigationDrawer() {
+    if (!hasNavigationDrawer()) {
+      return false;
+    }
+    drawerLayout.openDrawer(navView);
+    return true;
+  }
+
+  /**
+   * Closes the navigation drawer if it is open. Returns false when the layout has no drawer or the
+   * drawer is already closed, so a back press can fall through to its default handling.
+   */
+  public boolean closeNavigationDrawer() {
+    if (!hasNavigationDrawer() || !drawerLayout.isDrawerOpen(navView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
+  }
+
   public static LivePageBinding bind(View rootView) {
     // A missing required view breaks out with its id, which is then reported.
     // Views without a null check are optional and may be null.
